In the push notice list, each row's time label is computed from the raw times string and the row's layout position. Two things go wrong. A notice whose time is not a plain number crashes the list while binding, and this also happens when only the row below reads that time. If a header view is ever added, every row compares its time with itself, so every time label disappears.

Rows should stay bindable whatever the pushed time looks like. A malformed time should simply leave that row without a label. The "close to the previous row" check should compare against the real previous notice even when header rows are present.

The time label is handled in one block at the end of convert. It takes helper.getLayoutPosition() as position. It shows the label outright when position is 0. Otherwise it fetches getData().get(position-1) and hides the label when DateUtils.isCloseEnough says both times are close. Each time string is turned into milliseconds inline with Long.parseLong(time) * 1000. That parse appears four times, for the first row, for the current row and for the previous row. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad notice takes down the whole bind pass. The crash can come from the row's own time, or from the previous notice's time when the current row is not first.

The second weakness is the position arithmetic. BaseQuickAdapter counts header views in layout positions, but getData() holds only the notices. With one header, the first notice sits at layout position 1. The code then reads getData().get(0), which is the same notice. The check compares a time with itself, isCloseEnough is true, and the label is hidden. This happens for every row, so no time label is ever shown. The activity today builds the adapter only from push_notice_item and its notices list, and it probably adds no header yet. But the file's own header comment calls this assumption out as fragile, and a list screen gaining a header is an ordinary next step.

So I am rewriting the time block around two ideas: one safe conversion and one correct index. First, the data index becomes helper.getLayoutPosition() - getHeaderLayoutCount(). BaseQuickAdapter already provides that count, so no new dependency is needed. Without headers the count is 0 and the index equals the old position, so nothing changes. Second, a small static parseTimeMillis turns the pushed seconds string into milliseconds. It returns a sentinel INVALID_TIME, which is -1, for an empty string or a NumberFormatException. A genuine negative seconds value multiplied by 1000 can never equal -1, and 0 seconds stays a valid 0. So the sentinel cannot collide with a real parsed time. A showTime helper sets the formatted text and makes the label visible, which replaces the two identical set-text-and-show pairs.

I considered wrapping the existing block in a try/catch instead. That would make one bad previous time hide the current row's valid label, or leave the label in whatever state a recycled view had. Parsing each value on its own makes every case explicit. It also lets the comparison treat an unreadable previous time the same way the old code treats an empty one, by showing the label. The current row is parsed once rather than up to twice.

The new decision order is short. An invalid current time hides the label, as an empty time already does today. A data index of 0 or less shows the label. Otherwise the previous notice is read at dataIndex - 1. Its time is parsed, or taken as INVALID_TIME when that notice is null. The label is hidden only when the previous time is valid and isCloseEnough agrees. Every branch sets visibility explicitly, which recycled rows need. That matches how the image branch already resets its own visibility.

Some examples with their values. Take a first notice with times "1600000000" and no header. Today and afterwards, the label shows DateUtils.getTimestampString(new Date(1600000000000L)). Now take a second notice with times "abc" below it. Today Long.parseLong("abc") throws during bind. Afterwards parseTimeMillis returns -1 and the label is hidden. Take a third notice with "1600000060" below the "abc" one. Today it throws while parsing the previous time. Afterwards the previous time is invalid, so the label is shown. With one header and two valid notices, the second notice sits at layout position 2. Today it compares against getData().get(1), which is itself, and the label vanishes. Afterwards the index is 1, so it compares with getData().get(0), the real predecessor.

The edge cases need care. dataIndex - 1 always refers to an existing notice, because convert binds only data rows, so dataIndex is within the list. The "dataIndex <= 0" guard keeps a stray negative value from indexing the list. A null previous notice is still tolerated, as before. The Chinese comment about not repeating close times stays where it is. The comment on the close-enough check needs rewording to mention readable times. The file's header comment also needs updating. It currently says the check relies on layout positions matching data indices, which stops being true once headers are subtracted. The comment about NumberFormatException goes away, because that failure no longer reaches the bind.

No new imports are needed. TextView, Date, DateUtils and StringUtils2 are already imported. The constructor, the class name and the adapter type stay the same, so the activity's construction keeps compiling and behaving as it does. Visible behaviour changes only for malformed times, which no longer crash, and for adapters with headers, which now compare the right rows.

A test should pin the cases above. A numeric first time shows its label. A non-numeric time hides the label without throwing. A row after a non-numeric time shows its label. Two close valid times hide the second label. With one header added, the first notice shows its label and the second one is compared against the first rather than against itself.

@@ -1,8 +1,9 @@
 /*
  * Binds pushed notices to rows: title, content, an optional banner image sized to the screen, and
  * a time label. The time label is shown only when the time differs enough from the row above. That
- * check reads the previous item through getData, so it relies on the list order and on layout
- * positions matching data indices.
+ * check reads the previous item through getData, turning the layout position into a data index by
+ * subtracting any header rows, so it still relies on the list order. Times that are empty or not
+ * numeric hide the label instead of failing the bind.
  */
 package com.dalmevel.im.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PushNoticeAdapter extends BaseQuickAdapter<JpushBean.ExtDataBean, BaseViewHolder> {
+
+    // Returned by parseTimeMillis for empty or unreadable times; a parsed time is a multiple of 1000.
+    private static final long INVALID_TIME = -1L;
 
     public PushNoticeAdapter(int layoutResId, @Nullable List<JpushBean.ExtDataBean> data) {
         super(layoutResId, data);
@@ -55,30 +59,46 @@
             httpImage.setVisibility(View.VISIBLE);
         }
 
-        int position= helper.getLayoutPosition();
-        String time = item.getTimes();
-        if (!StringUtils2.isEmpty(time)) {
-            if (position == 0) {
-                // Times are parsed as seconds and multiplied by 1000 to build a millisecond Date;
-                // a non-numeric value makes Long.parseLong throw NumberFormatException.
-                titleTime.setText(DateUtils.getTimestampString(new Date(Long.parseLong(time) * 1000)));
-                titleTime.setVisibility(View.VISIBLE);
+        // Layout positions count header rows; getData holds only the notices.
+        int dataIndex= helper.getLayoutPosition() - getHeaderLayoutCount();
+        long timeMillis = parseTimeMillis(item.getTimes());
+        if (timeMillis == INVALID_TIME) {
+            titleTime.setVisibility(View.GONE);
+        } else if (dataIndex <= 0) {
+            showTime(titleTime, timeMillis);
+        } else {
+            // 与上一条时间相近时不重复显示时间
+            JpushBean.ExtDataBean extDataBean= getData().get(dataIndex-1);
+            long previousMillis = extDataBean == null ? INVALID_TIME : parseTimeMillis(extDataBean.getTimes());
+            // The label is hidden only when the previous item has a readable time and
+            // DateUtils.isCloseEnough judges the two close; a previous item without a readable
+            // time leaves the label shown.
+            if (previousMillis != INVALID_TIME && DateUtils.isCloseEnough(timeMillis, previousMillis)) {
+                titleTime.setVisibility(View.GONE);
             } else {
-                // 与上一条时间相近时不重复显示时间
-                JpushBean.ExtDataBean extDataBean= getData().get(position-1);
-                // The label is hidden only when the previous item has a time and
-                // DateUtils.isCloseEnough judges the two close; a previous item without a time
-                // leaves the label shown.
-                if (extDataBean != null && !StringUtils2.isEmpty(extDataBean.getTimes()) && DateUtils.isCloseEnough(Long.parseLong(time) * 1000, Long.parseLong(extDataBean.getTimes()) * 1000)) {
-                    titleTime.setVisibility(View.GONE);
-                } else {
-                    titleTime.setText(DateUtils.getTimestampString(new Date(Long.parseLong(time) * 1000)));
-                    titleTime.setVisibility(View.VISIBLE);
-                }
+                showTime(titleTime, timeMillis);
             }
-        } else {
-            titleTime.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Times are pushed as seconds; this gives milliseconds, or INVALID_TIME when the value is
+     * empty or not a number, so a malformed notice never fails the bind.
+     */
+    private static long parseTimeMillis(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(time) * 1000;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    private static void showTime(TextView timeView, long timeMillis) {
+        timeView.setText(DateUtils.getTimestampString(new Date(timeMillis)));
+        timeView.setVisibility(View.VISIBLE);
+    }
 }
